The place search is paged, but the model does not remember which query produced the page it shows. Asking for the next page means passing a query and a cursor. The screen passes whatever the search field holds now, together with the cursor of the shown page. If the user edits the field after searching and then asks for more, the new text goes out with the old query's cursor, and the server gets a request that mixes two searches. The model should keep each page's query and be able to fetch the following page of that same search, without the caller supplying the query again.

Right now search(query, cursor) takes a fresh search generation, calls client.places with the query and cursor, and publishes the result only if the session epoch and the generation are still current. When it publishes, it sets places = nextPlaces and phase, and no other field. The page remembers its nextCursor and hasMore, but the query it answered is forgotten as soon as the call returns. clear() nulls places along with everything else, so a page never outlives its session.

That gap matters because a cursor only makes sense with the query that produced it. The activity builds its More button by reading model.places.nextCursor and calling search(draftQuery, cursor), where draftQuery is the live text of the search field. Suppose search("Lond", null) publishes a page with hasMore true and nextCursor "c2", and the user then types "Paris" and presses More. Today that sends search("Paris", "c2"), and the server is asked to continue a cursor under a query it did not come from. The model is the natural owner of "which search is on screen", so the fix belongs here and not in the UI's draft handling.

I will keep the query next to the page. A package-private field placesQuery, written in the same synchronized block that writes places and nulled in clear() next to places, means the two always describe the same search. On top of that I will add a next-page call. Under the lock it checks that a page is shown, that it reports hasMore and that nextCursor is non-null, which are the same three conditions the activity checks before showing More. It then takes placesQuery and the cursor and calls search with them outside the lock. If no further page is known, it throws a Failure with code INVALID_REQUEST before begin runs, so phase stays as it is. history already treats an unknown id this way, and following that pattern keeps a rejected local request from passing through failed and changing phase and message.

I considered changing search so that a non-null cursor always reuses the stored query and ignores the argument. That would quietly change what current callers get: search(draftQuery, cursor) would no longer send draftQuery. It would also make the query parameter mean different things depending on the cursor. A separate call keeps what search sends exactly as it is, so the existing More button and every other call keep working unchanged. The screen can move to the new call when it wants the safer behaviour.

Routing the next page through search, rather than duplicating its body, matters for the staleness rules. The continuation takes a new generation like any other search, so it supersedes a search that is still in flight, and one started later supersedes it in turn. If the user starts a new search and then immediately asks for more on the old page, the continuation is the latest request and wins. That matches the rule the searchEpoch comment already states, that only the latest search may publish. A failure goes through failed exactly as it does for a normal search. Whether that clears state or not, places and placesQuery are cleared or kept together.

There are some edge cases. placesQuery is stored as given, so a search started with a null query continues with null, just as a caller passing null today would. Reading places and nextCursor under the lock means an activate or deactivate that runs first leaves places null, so the call is refused, and one that runs after begin has its stale page dropped by the epoch check inside search; one that runs between the lock and begin is caught by neither. Refresh and write touch places only through clear(), so they touch placesQuery only there as well.

I also need to fix the comment at the top of the class, which describes what reads publish, so it says a search page carries its query and the next page uses it. A new comment on placesQuery will say it is published and cleared together with places.

A test should search "Lond", let the transport return a page with hasMore true and cursor "c2", and then call the next-page method. The recorded request must carry "Lond" and "c2", placesQuery must still read "Lond", and places must be the second page. A second case calls it with no page shown, or with hasMore false, and expects INVALID_REQUEST with phase unchanged and no request sent. A third case runs deactivate while the continuation is in flight and checks that nothing is published afterwards.

@@ -2,7 +2,8 @@
  * Holds the client-side state of one birth-chart session and runs the network calls that fill it.
  * activate and deactivate bump an epoch counter. Each call captures a Scope through begin, so
  * results arriving after the session changed are dropped. Reads (refresh, search, history) publish
- * their fields under the lock after the call returns. write records a Pending request first, which
+ * their fields under the lock after the call returns; a search page keeps the query it came from,
+ * so the next page is asked for with that query. write records a Pending request first, which
  * keeps writes locked until the request succeeds, is rejected, or reconcile resolves it. phase is
  * one of unavailable, loading, ready, failed or unknown; unknown means a write's outcome is not
  * known.
@@ -43,6 +44,11 @@
     BirthChartDTO.BirthProfile profile;
     BirthChartDTO.ChartSnapshot chart;
     BirthChartDTO.PlacePage places;
+    /**
+     * The query that produced places, published together with it and cleared with it, so a
+     * further page is asked for with the query it belongs to.
+     */
+    String placesQuery;
     BirthChartClient.Pending pending;
     String phase = "unavailable";
     String message = "";
@@ -79,6 +85,7 @@
         chart = null;
         purposes = null;
         places = null;
+        placesQuery = null;
         resources.clear();
         phase = "unavailable";
         message = "";
@@ -168,9 +175,27 @@
             synchronized (this) {
                 if (!current(scope) || generation != searchEpoch) return;
                 places = nextPlaces;
+                placesQuery = query;
                 phase = pending == null ? "ready" : "unknown";
             }
         } catch (Exception error) { failed(scope, error); throw error; }
+    }
+    /**
+     * Loads the page after the shown one, using the query and cursor that page came with rather
+     * than whatever the search field holds now. It runs as a normal search, so it supersedes
+     * searches in flight. Without a further page it fails with INVALID_REQUEST before begin, so
+     * phase is left untouched.
+     */
+    void more() throws Exception {
+        final String query;
+        final String cursor;
+        synchronized (this) {
+            if (places == null || !places.hasMore || places.nextCursor == null)
+                throw new BirthChartClient.Failure("INVALID_REQUEST", 0, "");
+            query = placesQuery;
+            cursor = places.nextCursor;
+        }
+        search(query, cursor);
     }
     void history(String id, boolean isChart) throws Exception {
         // The id is checked before begin, so an unknown id fails with INVALID_REQUEST and leaves
